The deur command under /guhs einde2 bouw_lucht can only set the workshop door. An operator who wants to know whether it is still open to everybody has to set it again. Typing deur without a value should report the current state and change nothing, so a forgotten open door is easy to spot.

The deur literal only has a child argument, open, an integer from 0 to 1, and only that argument has something to execute. Both accepted values act on the door, so there is no neutral question to ask. Someone testing who may enter the workshop can easily forget that the door is still open to everybody and draw the wrong conclusion.

The state is already there: oud holds the real predicate while the door is held open, and close restores only when something was saved. So oud being non-null is the answer. Looking at the predicate in Einde2Haken instead would not help, since a predicate does not say whether it is the always-true one, and trying it on a single player says nothing about everybody else. I also prefer the bare literal to a third number such as 2, because 0 and 1 read as closed and open and a third value would blur that. The reading goes in its own small method, deurStand, so that deur keeps to switching.

Today, deur with nothing after it is rejected by Brigadier as an incomplete command. With the change it answers "Workshop door: open to everybody" after deur 1, and "Workshop door: only for who the hook names" after deur 0 or when nobody has opened it. deur 1 and deur 0 still parse through the same argument and reach the same method. The answer goes to the asker only, with the broadcast flag false, because nothing has changed that other operators need to hear. It returns 1, as a successful command does here.

One limit remains: if other code replaces the hook while the door is held open, the report still says open; whether anything does so has to be checked. The listener on NeoForge.EVENT_BUS refers to register, whose signature stays as it is. A test should ask before opening, after opening twice and after closing, and confirm that asking leaves the hook untouched. The header comment describes deur as swapping the predicate, so it needs a clause for the bare form.

@@ -2,7 +2,8 @@
  * Adds two operator commands under /guhs einde2 bouw_lucht that exist only outside production.
  * ballon first calls Plekken.ruimLaag with the layer of the highest stage, then Plekken.plaatsLaag
  * with the chosen stage's layer. deur swaps the workshop predicate in Einde2Haken for one that
- * accepts everybody and keeps the previous predicate in oud so it can be put back. Each command
+ * accepts everybody and keeps the previous predicate in oud so it can be put back; deur without a
+ * value changes nothing and only reports how the door stands. Each command
  * returns 1 on success and 0 on failure.
  */
 package nl.qualero.guhs.feature.einde2.bouwlucht;
@@ -54,6 +55,7 @@
                                         .executes(c -> ballon(c.getSource(),
                                                 IntegerArgumentType.getInteger(c, "stadium")))))
                         .then(Commands.literal("deur")
+                                .executes(c -> deurStand(c.getSource()))
                                 .then(Commands.argument("open", IntegerArgumentType.integer(0, 1))
                                         .executes(c -> deur(c.getSource(),
                                                 IntegerArgumentType.getInteger(c, "open") == 1)))))));
@@ -79,6 +81,17 @@
         return 1;
     }
 
+    /** Meldt hoe de werkplaatsdeur staat, zonder er iets aan te veranderen. */
+    private static int deurStand(CommandSourceStack source) {
+        // oud is only set while the door is held open, so it tells the two states apart. The
+        // predicate itself cannot: it does not say whether it is the always-true one.
+        boolean open = oud != null;
+        // Nothing changed, so only the asker gets the answer; other operators are not told.
+        source.sendSuccess(() -> Component.literal("Workshop door: "
+                + (open ? "open to everybody" : "only for who the hook names")), false);
+        return 1;
+    }
+
     private static int deur(CommandSourceStack source, boolean open) {
         // A second open does nothing, so oud keeps the real predicate rather than the always-true
         // one; close restores only when something was saved. Open, open, close therefore brings
